The inline counter menu repeats the same closing steps in three places. Tapping the dim filter, the edit row or the delete row each clears the filter's click listener and hides both views, with the code copied into every handler. The two rows are also set up the same way twice: visibility from a permission flag, then a click handler. Any future change to how the menu closes has to be made in three places and can easily drift. The menu should close through one shared path, and each row should be set up by one shared path. Behaviour must stay exactly as it is.

Today showCounterMenu does three things by hand. It makes both the filter and the menu layout visible and fades each in from alpha 0 to 1. It installs a click listener on the filter that clears the filter's own listener and sets both views to GONE. It then takes the edit and delete rows, sets each one's visibility from a permission flag, and gives each a click listener. That listener repeats the same three closing statements and then calls one method on the CounterMenuListener.

The duplication is easy to see. The triple of filter.setOnClickListener(null), layoutMenu.setVisibility(View.GONE) and filter.setVisibility(View.GONE) appears three times, word for word. The two row setups differ only in the row, the permission flag and the callback. The fade-in is also written twice, once per view, as visibility, alpha and animate. If someone later wants the menu to fade out instead of vanishing, or to reset some other state on close, they have to find all three closing blocks. Missing one leaves a menu that closes differently depending on where the user taps.

I want three small private helpers next to showCounterMenu. The first is a fade-in helper for a single View: set it VISIBLE, set alpha to 0, animate to 1. It is called for the filter and for the layout. The second is a close helper that takes the layout and the filter and performs the three closing statements. The filter's listener becomes a one-line lambda calling it. The comment about clearing the listener until showCounterMenu runs again moves into this helper, where the clearing now happens. The third binds one row. It takes the row, a boolean for whether the row is allowed, the layout, the filter and a Runnable. It sets visibility from the boolean and installs a click listener that closes the menu and then runs the action. The comment about hiding the menu before the callback moves there, reworded to talk about the action.

The binder could take the CounterMenuListener plus some selector for which method to call. But that would mean an enum or a flag just to tell edit from delete, which is heavier than passing the action in. A Runnable keeps the helper unaware of the listener interface entirely. I also considered keeping the rows as two explicit blocks and extracting only the close helper. That removes the worst repetition, but it leaves the visibility-plus-listener pairing duplicated. The binder is cheap enough to be worth it.

One subtle point decides how the Runnable is written. The present code reads listener only inside the click lambdas, so a null listener fails only when a row is tapped. A method reference such as listener::openEditFragment would evaluate listener at bind time and throw immediately when showCounterMenu runs. That is a behaviour change I must not introduce. So the actions are written as lambdas, () -> listener.openEditFragment() and () -> listener.deleteCounter(), which still read listener only when tapped. The only known caller is a fragment that implements the interface and passes itself, so this would rarely matter. It still keeps the refactor exact.

Ordering changes slightly and it does not matter. Today both views are made VISIBLE first, then the layout's alpha and animation are set, then the filter's. With the helper, the filter gets visibility, alpha and animation, and then the layout does. All of this runs synchronously in the same frame before anything is drawn, so the user sees the same simultaneous fade. The "fade in together" comment stays true. Inside the close path the order is preserved exactly: listener cleared, layout hidden, filter hidden, then the callback. The row comment about hidden rows keeping their listeners also stays accurate, because the binder still sets a listener even when the row is GONE.

Take an object whose counter permissions allow editing but not deleting. Today the edit row is VISIBLE with a listener, and the delete row is GONE but also has a listener. Tapping edit clears the filter listener, hides both views and calls openEditFragment. After the change, bindMenuRow sets the edit row VISIBLE and the delete row GONE, and both get listeners. Tapping edit calls the close helper, which does the same three statements in the same order, then runs the Runnable, which calls openEditFragment. Tapping the filter instead runs the same close helper and no callback, as it does now.

A second case is reopening. The user taps the filter, which clears its listener, and then showCounterMenu runs again. Today the fade resets alpha to 0 and the filter listener is reinstalled. With the helpers the same happens: showWithFadeIn resets alpha and visibility, and the new lambda is installed on the filter. The row listeners are replaced on every call as before, so stale callbacks from an earlier object cannot survive.

Nothing outside showCounterMenu needs to change. createCounterEditMenuOld and applyFontToMenuItem are unrelated to the inline menu and stay as they are. The public signature of showCounterMenu and the CounterMenuListener interface are unchanged, so the fragment call site compiles and behaves the same. No import is needed, because Runnable lives in java.lang and View, LinearLayout and ImageView are already imported. The header comment still describes the behaviour correctly.

A test would be an instrumented or Robolectric check on a layout with three children. It should assert that with one permission false, the matching row is GONE and the other is VISIBLE. Clicking a visible row should call the right listener method exactly once and leave both the layout and the filter GONE. Clicking the filter should hide both views without calling the listener, and a second click on the filter should then do nothing. A last check would pass a null listener and confirm that showCounterMenu itself does not throw.

@@ -40,20 +40,10 @@
     }
 
     public static void showCounterMenu(@NonNull LinearLayout layoutMenu, @NonNull ImageView filter, @NonNull ObjectModel object, CounterMenuListener listener) {
-            filter.setVisibility(View.VISIBLE);
-            layoutMenu.setVisibility(View.VISIBLE);
             // Both views start fully transparent and fade in to opaque together.
-            layoutMenu.setAlpha(0.0f);
-            layoutMenu.animate().alpha(1.0f).start();
-            filter.setAlpha(0.0f);
-            filter.animate().alpha(1.0f).start();
-            filter.setOnClickListener(view1 -> {
-                // Clearing the filter's listener on close means further taps on it do nothing
-                // until showCounterMenu runs again.
-                filter.setOnClickListener(null);
-                layoutMenu.setVisibility(View.GONE);
-                filter.setVisibility(View.GONE);
-            });
+            showWithFadeIn(filter);
+            showWithFadeIn(layoutMenu);
+            filter.setOnClickListener(view1 -> hideCounterMenu(layoutMenu, filter));
 
             // Expects the children at index 0 and 2 to be the LinearLayout rows for edit and
             // delete; any other structure throws ClassCastException or NullPointerException. The
@@ -62,21 +52,35 @@
             var deleteItem = (LinearLayout) layoutMenu.getChildAt(2);
 
             // Hidden rows keep their listeners, but a GONE view cannot be tapped.
-            editItem.setVisibility(object.permission.counter.isMayEditCounterInfo ? View.VISIBLE : View.GONE);
-            deleteItem.setVisibility(object.permission.counter.isMayDelete ? View.VISIBLE : View.GONE);
-            editItem.setOnClickListener(view1 -> {
-                filter.setOnClickListener(null);
-                layoutMenu.setVisibility(View.GONE);
-                filter.setVisibility(View.GONE);
-                // The menu is hidden before the callback runs, so the screen or dialog the
-                // callback opens does not appear with the menu still visible.
-                listener.openEditFragment();
-            });
-            deleteItem.setOnClickListener(view1 -> {
-                filter.setOnClickListener(null);
-                layoutMenu.setVisibility(View.GONE);
-                filter.setVisibility(View.GONE);
-                listener.deleteCounter();
+            // The listener is read only when a row is tapped, as before.
+            bindMenuRow(editItem, object.permission.counter.isMayEditCounterInfo, layoutMenu, filter,
+                    () -> listener.openEditFragment());
+            bindMenuRow(deleteItem, object.permission.counter.isMayDelete, layoutMenu, filter,
+                    () -> listener.deleteCounter());
+        }
+
+        private static void showWithFadeIn(@NonNull View view) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).start();
+        }
+
+        private static void hideCounterMenu(@NonNull LinearLayout layoutMenu, @NonNull ImageView filter) {
+            // Clearing the filter's listener on close means further taps on it do nothing
+            // until showCounterMenu runs again.
+            filter.setOnClickListener(null);
+            layoutMenu.setVisibility(View.GONE);
+            filter.setVisibility(View.GONE);
+        }
+
+        private static void bindMenuRow(@NonNull LinearLayout row, boolean allowed, @NonNull LinearLayout layoutMenu,
+                                        @NonNull ImageView filter, @NonNull Runnable action) {
+            row.setVisibility(allowed ? View.VISIBLE : View.GONE);
+            row.setOnClickListener(view1 -> {
+                hideCounterMenu(layoutMenu, filter);
+                // The menu is hidden before the action runs, so the screen or dialog the
+                // action opens does not appear with the menu still visible.
+                action.run();
             });
         }
 
